The rendering mode of the edge view can only be chosen at start, when it is read from preferences. A caller that writes the public style field directly gets a broken result: the cycle length stays computed from the old style's base, the stroke width stays at the old style's value, and a border drawn in the other mode stays behind as the view's background. It should be possible to switch the style on a running view and get the same stroke width and timing that a fresh start with that style would produce, without restarting from preferences.

Today the style is set in only two places inside start, one per preference source. Right after each, the stroke width is decided: for style 1 it comes from the thickness preference, getMusicThick or getEdgeThick, and for any other style it stays at 1.0. restartAnimation then measures the cycle from 2000 for style 1 and from 1000 for other styles. Nothing else recomputes this, so the style, the stroke width and the duration only agree right after start. The class comment already says only setSpeed and setTime recompute timing, and neither touches the style.

Setting the public field directly shows the gap. Take speedValue 500 and time 60000 with a border-mode style. The cycle is |1000 - 500| = 500 ms and the repeat count is 60000 / 500 = 120. If the field is then changed to 1, the animator keeps its 500 ms duration and 120 repeats instead of the |2000 - 500| = 1500 ms cycle and 40 repeats a fresh start would give. strokeWidth stays at 1.0, so onDraw strokes the outer gradient ring only 1.5 px wide. The border drawable that onAnimationUpdate set as the background in the other mode is never removed, because only that branch calls setBackground.

Going the other way has a quieter problem. onDraw sets the paint's stroke width only for style 1 and notes that outside style 1 the paint keeps whatever width it already has. After a view has drawn in style 1, the paint still holds the thickness value. A switch to another style would then draw the rings thick, while a freshly built view in that style draws them with the default width, which is 0 (hairline) for an Android Paint.

I want a setter that sets the style and brings the dependent state into line. It re-reads the stroke width for the new style from the same preference source start would use, music when testMusic or playMusic is set and edge otherwise. That condition is the same isSpecial test start uses. The setter also clears the paint's shader and the cached gradient. When the new style is 1 it drops the background so the leftover border disappears, and when the new style is another one it resets the paint's stroke width to 0 to match a freshly built view. It ends by calling restartAnimation. If the style does not change it returns at once, so calling it with the current value does nothing.

The stroke width choice now lives in two places, start and the new setter. I move it into one small private helper that takes the style and whether the music preferences apply. start's two branches then call it with true and false respectively, which is exactly what their inline if blocks did: the music branch read getMusicThick and the edge branch read getEdgeThick, each only for style 1, with 1.0 otherwise. The local stroke variable in start goes away. The values start produces stay the same, so the strokeWidth a test reads after start is unchanged.

I considered having start itself clear the background and reset the paint, since a later start whose preferences yield a different style hits the same leftovers. But start is the preference-driven entry point, and changing what it does to the view's background is a separate decision. The setter is the explicit way to switch modes, and it should leave the view the way start would for a new view.

Edge cases follow from restartAnimation's early return. If the new style is 1 and the thickness preference is 0, strokeWidth becomes 0. restartAnimation then returns before dividing and keeps the previous duration and repeat count without requesting a redraw. The setter therefore calls invalidate itself after restartAnimation, so the cleared background and shader still show. The same happens when speedValue equals the new style's base, for example speedValue 2000 when switching to style 1, which gives a zero cycle. In music playback or with an incoming event the repeat count stays infinite, and in a music test it stays 5, because those overrides sit inside restartAnimation.

The setter does not restart the animator. Like setSpeed, it only changes duration and repeat count on the running animator. The next frame of onAnimationUpdate picks the new branch from the style field: it either builds the gradient or restrokes and sets the border drawable. Until that frame, a switch into style 1 draws the rings with the plain black paint and no shader, because gradient is null.

Some comments need updating. The class header currently says only setSpeed and setTime recompute the timing. setIsComming's comment lists the ways restartAnimation is reached, and the setter becomes one of them. The style field also gets a short comment saying where it is set.

A test should build the view with border-mode preferences, speedValue 500 and time 60000, call the setter with 1, and check the animator duration of 1500, the repeat count of 40, strokeWidth equal to the edge thickness, and a null background. Switching back should restore the 500 ms cycle and strokeWidth 1.0. Calling the setter with the current style should leave the duration untouched.

@@ -6,7 +6,8 @@
  * animator. On each animator frame, onAnimationUpdate does one of two things: for style 1 it
  * builds a shifted diagonal LinearGradient that onDraw strokes as nested rounded rectangles, and
  * for any other style it restrokes borderDrawable and sets it as the background. The setters
- * change this shared state; only setSpeed and setTime recompute the timing.
+ * change this shared state; only setSpeed, setTime and setStyle recompute the timing, and
+ * setStyle also switches the rendering mode on a running view.
  */
 package app.dordavo.edge;
 
@@ -68,6 +69,10 @@
     // -----------------------------------------------------------------
     // Visual state (written by prefs via setters / start)
     // -----------------------------------------------------------------
+    /**
+     * Rendering mode; 1 selects the gradient sweep, any other value the border drawable. Set by
+     * start from preferences or by setStyle.
+     */
     public int style;
     /**
      * After start it holds the preference value times 6; onDraw uses it both as the corner radius
@@ -222,9 +227,17 @@
     // Lifecycle
     // -----------------------------------------------------------------
 
+    /**
+     * Returns the stroke width a style uses: the music or edge thickness preference for style 1,
+     * otherwise 1.0.
+     */
+    private float strokeForStyle(int newStyle, boolean music) {
+        if (newStyle != 1) return 1.0f;
+        return music ? this.settings.getMusicThick() : this.settings.getEdgeThick();
+    }
+
     /** Reads preferences and starts the animator. */
     public final void start(boolean incomingCall) {
-        float stroke = 1.0f;
         setVisibility(VISIBLE);
 
         // Music playback or a music test takes its settings from the music preferences. That
@@ -238,10 +251,7 @@
             this.mixedColor = this.settings.isEdgeMixColorDefault();
             this.cornerRadius = this.settings.getMusicRoundRadius();
             this.style = this.settings.getMusicType();
-            if (this.style == 1) {
-                stroke = this.settings.getMusicThick();
-            }
-            this.strokeWidth = stroke;
+            this.strokeWidth = strokeForStyle(this.style, true);
         } else {
             // The contact color is read straight from the preference key.
             if (this.isContact) {
@@ -256,10 +266,7 @@
             this.mixedColor = this.settings.isEdgeMixColor();
             this.cornerRadius = this.settings.getEdgeRadiusRound();
             this.style = this.settings.getDordaVoType();
-            if (this.style == 1) {
-                stroke = this.settings.getEdgeThick();
-            }
-            this.strokeWidth = stroke;
+            this.strokeWidth = strokeForStyle(this.style, false);
         }
         // A preference radius of 5, for example, becomes a 30 px corner radius, which onDraw turns
         // into 20 rings.
@@ -432,8 +439,8 @@
     }
 
     public void setIsComming(boolean value) {
-        // Takes effect only at the next restartAnimation (via setSpeed, setTime or start), where
-        // it makes the repeat count infinite.
+        // Takes effect only at the next restartAnimation (via setSpeed, setTime, setStyle or
+        // start), where it makes the repeat count infinite.
         this.isComming = value;
     }
 
@@ -466,6 +473,29 @@
         restartAnimation();
     }
 
+    /**
+     * Switches the rendering mode while the view is running. The stroke width is re-read for the
+     * new style, leftovers of the other mode are cleared, and the cycle is recomputed because it
+     * is measured from 2000 for style 1 and from 1000 for other styles.
+     */
+    public void setStyle(int newStyle) {
+        if (newStyle == this.style) return;
+        this.style = newStyle;
+        this.strokeWidth = strokeForStyle(newStyle, this.testMusic || this.playMusic);
+        this.gradient = null;
+        this.paint.setShader(null);
+        if (newStyle == 1) {
+            // The border drawable belongs to the other mode; the next frame builds the gradient.
+            setBackground(null);
+        } else {
+            // Outside style 1 onDraw keeps the paint's width, so drop the thick style 1 stroke.
+            this.paint.setStrokeWidth(0.0f);
+        }
+        restartAnimation();
+        // restartAnimation may return early without a redraw, so request one here.
+        invalidate();
+    }
+
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
         invalidate();
